The two-segment switch calls its OnFavoriteChangedListener every time it redraws, not only when the checked state changes. Enabling or disabling it, or setting it to the state it already has, reaches the listener as if the user had toggled it, and a listener that calls back into the switch can recurse without end. The listener should be called only when the checked state really changes, whether by a tap or from code. setEnabled and a setChecked that repeats the current value should still refresh the appearance but stay silent.

The listener call sits at the end of updateViews, straight after the invalidate, requestLayout and forceLayout calls. That method's job is to make the segments match the current state, yet it also announces that state to the outside. Every caller that only wants a repaint therefore sends a notification too. The comment above the call says so plainly: it happens on every update, even when checked did not change, as from setEnabled.

Three paths lead there. The click handler flips checked and calls updateViews, which is a real change. setChecked stores whatever it is given and calls updateViews, which may or may not be a change. setEnabled passes its argument to super and calls updateViews, which is never a change of checked. The callback is named onFavoriteChanged and receives only the view id and a boolean, so a listener has no means of telling these apart.

Take a switch with checked false and a listener registered. Calling setEnabled(false) on it today produces onFavoriteChanged(id, false), although nobody touched the state. Calling setChecked(false) produces the same call again. A listener that saves a preference or starts some work from the callback would do so for nothing in both cases. With the new lines neither call reaches the listener, while setChecked(true) on the same switch still produces onFavoriteChanged(id, true) exactly once.

The second consequence is worse. Suppose the listener refuses a tap by calling setChecked(false) whenever it is called. A tap takes checked from false to true and the listener hears true. Its setChecked(false) runs updateViews, which calls the listener with false, which calls setChecked(false) again, and so on. Nothing stops the loop until the stack is exhausted, and the surrounding catch does not help, because StackOverflowError is an Error and the clause catches Exception. A listener that disables the switch while it works falls into the same loop through setEnabled.

The cause is that painting and reporting share one method, so I want to separate them. updateViews keeps the painting and loses the listener call. Reporting moves to a small private method, notifyCheckedChanged, and setChecked is its only caller. setChecked is also the one place where the old and new values are both at hand, so it can decide whether there is anything to report.

An alternative is to leave the call in updateViews and remember the last state reported there. That would silence setEnabled as well, but it adds a second copy of the state that has to be kept in step with checked, and painting would still have a hidden side effect. Another is a flag passed to updateViews saying whether to notify. That pushes the decision onto each caller, and setEnabled would notify again if it passed the wrong value. Comparing in setChecked needs no extra field.

The order inside setChecked matters. It works out changed before assigning, then stores the value, repaints, and only then notifies. The listener therefore sees isChecked agreeing with its argument and segments that are already restyled, as it does now. Keeping the assignment ahead of the callback is also what makes the nested case finish: in the refusal example the listener hears true, then false from its own setChecked(false), and the next setChecked(false) finds no difference and returns. That is two callbacks instead of an endless chain.

I considered returning early from setChecked when the value is unchanged, which would save a repaint. I prefer to repaint regardless. Today a repeated setChecked refreshes the segments, and that is harmless; the complaint is about the notification alone. Keeping the repaint means the only thing a caller can notice is the missing callback.

The click handler should go through setChecked(!checked) so there is a single route by which the state changes. A tap always flips the value, so changed is always true there and the listener hears each tap just as before. Leaving the handler as it stands is not an option, because once updateViews stops notifying, a handler that only calls updateViews would make taps silent, which is the one case listeners care about most.

Construction needs attention too. At present it runs performClick to turn checked true and then setChecked(false) to get the unchecked style. That stages two state changes just to paint once, and it is harmless only because the listener is still null at that point. Since checked starts out false, a direct updateViews call gives the same unchecked appearance without pretending that anything was toggled. The comment there describes the old trick, so it has to be rewritten along with the call.

The catch that drops exceptions thrown by the listener moves over unchanged. One could argue about whether it should exist, but callers may lean on a failing callback not breaking a tap, and that is a separate question. The new method also returns without calling anyone in edit mode, so the layout editor stays quiet. The view id and the state are passed in the same order as now.

The callers I know of mostly fit the new contract. DialogSharedVisitedPoiActivity and GuideTripJournalSettingsActivity set the initial state first and register their listener afterwards, which is the order one picks to avoid hearing about one's own setup. TripGeniusActivity is the one to check: it registers itself on sb3 and then calls setEnabled(favoritesEnabled), so today its callback runs at that moment with the current state. It will no longer run there. If that screen relies on the call to initialise something, it should do so explicitly; probably it does not, but that still has to be confirmed.

A test should register a counting listener on a fresh switch and pin down four things: setEnabled in either direction gives no calls, setChecked(false) gives none, setChecked(true) gives one with true, and a following performClick gives one with false. A fifth case should use a listener that always calls setChecked(false) and expect one click from the unchecked state to end with isChecked false after exactly two calls. The class comment and the comments on setChecked, setEnabled and setOnCheckListener should state the same rule, because the present description promises that everything passing through updateViews is heard.

@@ -2,9 +2,11 @@
  * A two-segment toggle built from an inflated layout, where a tap anywhere on the view flips
  * checked and restyles both segments. initView inflates getLayoutResId() into this view, finds
  * firstBtn and secondBtn and installs the click handler. updateViews then sets backgrounds and
- * text colours from checked and isEnabled, refreshes the layout, and calls the
- * OnFavoriteChangedListener with the view id and state. setChecked and setEnabled both go through
- * updateViews, so the listener also hears changes made in code.
+ * text colours from checked and isEnabled and refreshes the layout; it only paints and reports
+ * nothing. A tap goes through setChecked, which stores the state, repaints, and calls the
+ * OnFavoriteChangedListener with the view id and state if checked really changed. So the listener
+ * also hears changes made in code, but neither a setChecked that repeats the current state nor
+ * setEnabled, which both just repaint.
  */
 package com.velbevik.view.component;
 
@@ -50,14 +52,13 @@
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					checked = !checked;
-					updateViews();
+					// Always a real change, so the listener hears every tap.
+					setChecked(!checked);
 				}
 			});
-			// performClick runs the handler once, turning checked true while the listener is still
-			// null; setChecked(false) then applies the unchecked style.
-			performClick();
-			setChecked(false);
+			// checked still has its initial value false here, so this applies the unchecked style.
+			// Nothing has changed yet, so there is nothing to report either.
+			updateViews();
 		}
 	}
 
@@ -99,14 +100,6 @@
 			invalidate();
 			requestLayout();
 			forceLayout();
-			// The listener is called on every update, even when checked did not change, as from
-			// setEnabled; anything it throws is caught and dropped.
-			if (listener != null) {
-				try {
-					listener.onFavoriteChanged(getId(), checked);
-				} catch (final Exception e) {
-				}
-			}
 		}
 	}
 
@@ -114,17 +107,49 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the state and repaints both segments. The listener is called only when the given value
+	 * differs from the current one; repeating the current state repaints without a call.
+	 *
+	 * A listener may call this from its own callback, for example to refuse a tap. The nested call
+	 * reports the state it goes back to, and asking for that same state again ends there.
+	 */
 	public final void setChecked(boolean checked) {
+		final boolean changed = this.checked != checked;
+		// Store and paint first, so that the listener finds the view already in its new state.
 		this.checked = checked;
 		updateViews();
+		if (changed) {
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Calls the listener, if there is one, with the view id and the current state. Only setChecked
+	 * may call this, after a real change; painting must not. Anything the listener throws is caught
+	 * and dropped.
+	 */
+	private void notifyCheckedChanged() {
+		if (listener == null || isInEditMode()) {
+			return;
+		}
+		try {
+			listener.onFavoriteChanged(getId(), checked);
+		} catch (final Exception e) {
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean e) {
 		super.setEnabled(e);
+		// Repaint only: enabling or disabling leaves checked alone, so the listener is not called.
 		updateViews();
 	}
 
+	/**
+	 * Sets the listener that hears each change of checked, by a tap or by setChecked. It is not
+	 * called with the current state on registration; read isChecked for that.
+	 */
 	public final void setOnCheckListener(OnFavoriteChangedListener listener) {
 		this.listener = listener;
 	}
